When a task keeps failing with an error the formatter marks as retryable, the listener offers "try again" every time, with no end. Against a backend that is down, the user can be stuck in a loop of identical dialogs, and subclasses have no say in it. We want an optional cap on how many retries the dialog offers. Once the cap is used up, the error should still be shown but without a retry action, and the subclass should be told. Subclasses should also be able to start the count over, for example after a success. Listeners built the current way must keep offering unlimited retries.

Today onError formats the exception, builds a DefaultErrorDialog with the optional cancel listener and, if formattedError.isFailedOperationRetryable() is true, attaches a TryAgainListener. Its tryAgain simply calls provider.execute(RetryingTaskExecutionListener.this). The same listener is passed back, so every later failure goes through the same code and offers retry again. Nothing is counted. For an error that stays retryable, such as a timeout against a dead server, the dialog can be retried forever. The listener never learns that it is in that state, and neither does a subclass.

The fix belongs in this class because retrying is its whole job. I want a maximum number of retries fixed at construction, a counter of retries started from the dialog, and a retry action that is attached only while the counter is below the maximum. Existing subclasses call the three-argument or four-argument constructor, and for them nothing should change. So those constructors pass a sentinel meaning "unlimited" (a public constant of -1), and two new constructors take an explicit int. One of them also takes the cancel listener. The int overload cannot be confused with the four-argument cancel-listener constructor, because a null literal cannot bind to an int.

I make the five-argument constructor the one that assigns every field. The others delegate to it, passing null for the cancel listener where they have none. This lets cancelListener become final. It also makes the field comment "Stays null unless the four-argument constructor is used" wrong, so I reword it to say the field is null unless a constructor that accepts a cancel listener is used. It also replaces the comment in the old four-argument constructor about adding the listener afterwards, which stops being true. The class javadoc gains a sentence about the optional limit. The argument is checked with Validate.isTrue, which commons-lang3 already provides next to the Validate.notNull call in onError. Any value below zero other than the sentinel throws IllegalArgumentException, because a limit of -5 has no sensible meaning. Zero is allowed and means the dialog never offers retry.

In onError the condition becomes formattedError.isFailedOperationRetryable() && hasRetriesRemaining(). hasRetriesRemaining is true when maxRetries is the sentinel or retryCount < maxRetries. The strict less-than is deliberate: with a limit of two, exactly two retries are offered. tryAgain increments retryCount before it calls provider.execute. If the count were bumped after, or inside onError, a synchronous failure during execute could re-enter onError with a stale count. Counting at the moment the user accepts a retry is also what "number of retries" means in plain terms.

If the error is retryable but the limit is used up, I call a new protected hook, onRetriesExhausted(e, formattedError), before the dialog is shown. By default it does nothing. A subclass might log, switch to a fallback screen or just accept the plain dialog. I call it before building finishes and before show, so that a subclass that wants to act first, for example by recording state, can do so while the activity is still in front. The dialog itself is still shown exactly as it is for a non-retryable error: same cancel listener, no retry listener. Non-retryable errors never touch the counter or the hook. For them, behaviour is identical to today.

Resetting is the awkward part. The obvious place would be a success callback, but the class does not override onPostExecute itself. Subclasses implement it, and onStaleResultAvailable calls it for stale results. Overriding it here and relying on subclasses to call super would be fragile. Resetting inside onStaleResultAvailable would also be wrong, because a cached result can arrive on every attempt against a failing network, and that would defeat the limit. So I expose a protected resetRetryCount() and a protected getRetryCount(), and document that a subclass typically resets once a fresh result arrives. Without a reset the count lasts as long as the listener instance. That is safe, because it only ever withholds retries. It never offers extra ones.

Threading: onError and the dialog callbacks probably both run on the main thread, as the dialog is shown through the FragmentActivity's support fragment manager, so a plain int field is enough. I do not add any synchronisation beyond what the rest of the class already assumes.

Here is an example with a limit of 2 and an error that is always retryable. Under the present code, the first, second, third and every later error all show a dialog with retry. Under the new code, the first error finds retryCount 0, 0 < 2, so retry is offered. The user taps it and retryCount becomes 1. The second error finds 1 < 2, so retry is offered and a tap makes it 2. The third error finds 2 < 2 false, so onRetriesExhausted runs and the dialog has no retry action. With a limit of 0, the very first retryable error already calls the hook and shows no retry. With the old constructors, maxRetries is -1 and every retryable error offers retry, as now.

Tests should cover several things. The unlimited default still attaches a retry listener after many failures. With limit N, exactly N retry listeners are attached and the (N+1)th error triggers onRetriesExhausted once. A non-retryable error neither calls the hook nor changes getRetryCount. resetRetryCount brings back the full allowance. A negative limit other than the sentinel is rejected in the constructor. The existing ClassCastException for a non-FragmentActivity context and the NullPointerException for a null exception stay as they are. I leave their comments alone, since the new code sits after the notNull check and before the cast, exactly as today.

Nothing outside this class has to change. No other code in the program refers to it by name, and its subclasses keep compiling through the unchanged constructor signatures.

@@ -16,17 +16,32 @@
  * An implementation of TaskExecutionListener which provides simple error display and retry logic
  *
  * When an exception is thrown, an error dialog for the exception will be shown.  If the formatted error is
- * retryable, the dialog offers to execute the task again.
+ * retryable, the dialog offers to execute the task again.  A maximum number of retries may optionally be
+ * given; once it is used up, retryable errors are shown without a retry action and
+ * {@link #onRetriesExhausted(Exception, FormattedError)} is called.
  */
 public abstract class RetryingTaskExecutionListener<T> extends DefaultTaskExecutionListener<T> {
+
+    /**
+     * Value for maxRetries meaning the dialog offers a retry for every retryable error.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private final TaskExecutor<T> provider;
     private final Context context;
     private final ErrorFormatter errorFormatter;
     /**
-     * Stays null unless the four-argument constructor is used.
+     * Stays null unless a constructor accepting a cancel listener is used.
      */
-    private DialogInterface.OnCancelListener cancelListener;
+    private final DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Maximum number of retries offered from the error dialog, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+    /**
+     * Number of retries started from the error dialog since construction or the last reset.
+     */
+    private int retryCount;
 
     /**
      * Constructor without a cancel listener
@@ -36,10 +51,7 @@
     protected RetryingTaskExecutionListener(final TaskExecutor<T> provider,
                                             final Context context,
                                             final ErrorFormatter errorFormatter) {
-        super();
-        this.provider = provider;
-        this.context = context;
-        this.errorFormatter = errorFormatter;
+        this(provider, context, errorFormatter, null, UNLIMITED_RETRIES);
     }
 
     /**
@@ -52,10 +64,42 @@
                                             final Context context,
                                             final ErrorFormatter errorFormatter,
                                             final DialogInterface.OnCancelListener cancelListener) {
-        // Delegates so the three shared fields are assigned in one place; the cancel listener is
-        // added afterwards.
-        this(provider, context, errorFormatter);
+        this(provider, context, errorFormatter, cancelListener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Constructor with a retry limit but without a cancel listener
+     * @param provider
+     * @param context
+     * @param maxRetries the number of retries the error dialog may offer, or UNLIMITED_RETRIES
+     */
+    protected RetryingTaskExecutionListener(final TaskExecutor<T> provider,
+                                            final Context context,
+                                            final ErrorFormatter errorFormatter,
+                                            final int maxRetries) {
+        this(provider, context, errorFormatter, null, maxRetries);
+    }
+
+    /**
+     * Constructor which accepts both a cancel listener and a retry limit
+     * @param provider
+     * @param context
+     * @param cancelListener
+     * @param maxRetries the number of retries the error dialog may offer, or UNLIMITED_RETRIES
+     */
+    protected RetryingTaskExecutionListener(final TaskExecutor<T> provider,
+                                            final Context context,
+                                            final ErrorFormatter errorFormatter,
+                                            final DialogInterface.OnCancelListener cancelListener,
+                                            final int maxRetries) {
+        super();
+        Validate.isTrue(maxRetries >= 0 || maxRetries == UNLIMITED_RETRIES,
+                "maxRetries must be non-negative or UNLIMITED_RETRIES: %d", maxRetries);
+        this.provider = provider;
+        this.context = context;
+        this.errorFormatter = errorFormatter;
         this.cancelListener = cancelListener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -74,16 +118,21 @@
         final FormattedError formattedError = errorFormatter.formatError(e);
         final DefaultErrorDialog.Builder errorDialogBuilder = new DefaultErrorDialog.Builder(formattedError)
                 .setCancelListener(cancelListener);
-        // Only retryable errors get a retry action; any other error shows the dialog without one.
-        if (formattedError.isFailedOperationRetryable()) {
+        // Only retryable errors with retries remaining get a retry action; any other error shows the
+        // dialog without one.
+        final boolean retryable = formattedError.isFailedOperationRetryable();
+        if (retryable && hasRetriesRemaining()) {
             errorDialogBuilder.setRetryListener(new DefaultErrorDialog.TryAgainListener() {
                 @Override
                 public void tryAgain() {
-                    // Re-runs the task with this same listener, so another failure shows a new
-                    // dialog that can offer retry again.
+                    // Counts the retry, then re-runs the task with this same listener, so another
+                    // failure shows a new dialog that offers retry again while retries remain.
+                    retryCount++;
                     provider.execute(RetryingTaskExecutionListener.this);
                 }
             });
+        } else if (retryable) {
+            onRetriesExhausted(e, formattedError);
         }
 
         final DefaultErrorDialog errorDialog = errorDialogBuilder.build();
@@ -91,4 +140,32 @@
         // here.
         errorDialog.show(((FragmentActivity) context).getSupportFragmentManager(), DefaultErrorDialog.TAG);
     }
+
+    /**
+     * @return the number of retries started from the error dialog since construction or the last reset
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Clears the retry count so that later errors are offered the full number of retries again.
+     * Subclasses typically call this once the task has produced a fresh result.
+     */
+    protected void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Called when a retryable error arrives after every allowed retry has been used, just before the
+     * error dialog is shown without a retry action.  Does nothing by default.
+     * @param e the exception passed to onError
+     * @param formattedError the formatted form of that exception
+     */
+    protected void onRetriesExhausted(Exception e, FormattedError formattedError) {
+    }
+
+    private boolean hasRetriesRemaining() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
 }
